Several tests in the Modbus device tests rest on shared server memory without checking the state they set up. The coil test claims that triggerCoil sets the coil because it was cleared first, but never checks the clear. The bool test zeroes its word but never confirms it, and never clears the bit again. The string test assumes "cd" sits in the next word without checking. Worst, the read-failure test plants a throwing register in the shared image and never removes it. Every test should prove its own preconditions and leave the shared memory readable.

The class starts one stand-in server and all tests share its single memory, as the header comment says. Several tests rely on that memory being in a certain state at a certain moment, but they only write that state and never confirm it. When a precondition silently fails, the test either passes for the wrong reason or fails at a later assertion that points away from the real cause. In one test the problem runs the other way: it leaves the shared memory damaged for whatever runs after it.

Take coilIsSetAndTriggered. Its comment says the start coil is cleared first, so reading true afterwards shows that triggerCoil sets it. That argument holds only if the clear worked, and nothing checks it. If setCoil with false did nothing and the coil was already set, the final assertTrue would pass without triggerCoil doing anything. I add assertFalse on getCoil for WRITE_COMMAND_4_START_SCALE_0x140 right after the clear, so the test really sees the coil go from false to true. The stop coil at 0x141 is only ever set to true and read back, and the start coil is cleared without a read, so the false direction of setCoil is never checked. Clearing it again and asserting false covers that direction and leaves the coil cleared in the shared memory.

boolIsABitOfItsWord zeroes the word at 0x2f0 because of the shared memory, then expects 0x20 after setting bit 5. settingAndClearingABitLeavesTheOthers ends with 0x8000 in that same word, and JUnit 4 gives no fixed order. If that test ran first and the zeroing failed, the word would read 0x8020 and the assertion on 0x20 would fail, blaming setBool rather than the zeroing. Asserting getWord equals 0 and getBool on 0x2f5 is false right after the zeroing makes the precondition explicit. I also clear the bit again with setBool false and expect the word to return to 0. The test then covers both directions of a bit write on the word it owns, and under the new lines the sequence reads 0, then 0x20, then 0.

In stringStopsAtZeroByteOrAtLength, the comment says the memory still holds "abcdef", so reading back only "ab" after the shorter write shows that the text ends before the old "cd" in the next word. That reasoning needs "cd" to really be in the next word before the shorter write. With two characters per word and the first one high, as stringIsReadBack describes, the word at STRING_2_0x510 + 1 must hold 'c' << 8 | 'd', which is 0x6364. I assert exactly that before writing "ab". I do not assert what that word holds after the shorter write, because that depends on how setString pads or terminates, and I would only be guessing. The check before the write is enough to back the comment's claim.

The serious case is the end of settingAndClearingABitLeavesTheOthers. It replaces the register at STATUS_3_BATCH_SELECTED_0x300 in the server's process image with a SimpleRegister whose toBytes throws IllegalAddressException, and it never puts the original back. From then on, any read of 0x300 through the server fails for the rest of the class run. No other test reads that word today, but any test that reads it later will fail in a confusing way. The sabotage also stays in place if the assertion inside it fails.

I keep the register that getRegister returns before the swap. I run the setBool and the getValue assertion inside a try block and restore the original in the finally block, so the image is repaired even when the assertion throws. The swap itself stays before the try, because if setRegister throws there is nothing to undo. Keeping the original object, rather than writing a fresh SimpleRegister with some guessed value, restores exactly what the stand-in had, whatever its value was. This probably relies on the stand-in's image already holding a register at 0x300, which the existing setRegister call on that address suggests. Still, that has to be checked against the stand-in.

After the restore I assert that plc.getWord on 0x300 equals original.getValue(). This proves the word is readable through the server again, which is the point of putting it back. Comparing against the original's own value avoids assuming what the stand-in holds there. The existing assertion that getValue stays 0x0001 is unchanged and still runs while the throwing register is in place, so the check that a failed read is not written back keeps its meaning.

I need the Register type from the j2mod procimg package for the saved local. It is the type getRegister already returns in the existing assertion, so I add one import next to IllegalAddressException and SimpleProcessImage, in alphabetical order. No other new calls are involved: getRegister, setRegister, getValue, getWord and getCoil are all already used in the file in the same way.

I considered resetting the shared memory before every test with a setup method instead. That would depend on knowing the stand-in's full address range and initial values, and it would hide the fact that each test needs specific words in specific states. It would also change how all the other tests behave. Checking the preconditions inside each test and undoing the one destructive change keeps each test self-explaining and leaves the rest untouched.

No existing assertion is removed or loosened. Every added check either pins a state the test's own comments already claim, or proves the test leaves the shared server as usable as it found it. I adjust the comments in the coil, bool and string tests and next to the register swap, so they describe the checks that now back them.

@@ -13,6 +13,7 @@
 import ch.emf.facade.PlcWriter;
 
 import com.ghgande.j2mod.modbus.procimg.IllegalAddressException;
+import com.ghgande.j2mod.modbus.procimg.Register;
 import com.ghgande.j2mod.modbus.procimg.SimpleProcessImage;
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.ghgande.j2mod.modbus.slave.ModbusSlave;
@@ -89,21 +90,32 @@
     public void coilIsSetAndTriggered() {
         writer(ModbusPlc.INTECONT_ID).setCoil(INTECONT.WRITE_COMMAND_4_STOP_SCALE_0x141, true);
         assertTrue(reader(ModbusPlc.INTECONT_ID).getCoil(INTECONT.WRITE_COMMAND_4_STOP_SCALE_0x141));
-        // The coil is cleared first, so it reading true afterwards shows that triggerCoil leaves
-        // it set on this server.
+        // Clearing it again shows that setCoil writes false as well, and leaves the coil cleared
+        // in the shared memory.
+        writer(ModbusPlc.INTECONT_ID).setCoil(INTECONT.WRITE_COMMAND_4_STOP_SCALE_0x141, false);
+        assertFalse(reader(ModbusPlc.INTECONT_ID).getCoil(INTECONT.WRITE_COMMAND_4_STOP_SCALE_0x141));
+        // The coil is cleared first, and that is checked, so it reading true afterwards shows that
+        // triggerCoil leaves it set on this server rather than finding it set already.
         writer(ModbusPlc.INTECONT_ID).setCoil(INTECONT.WRITE_COMMAND_4_START_SCALE_0x140, false);
+        assertFalse(reader(ModbusPlc.INTECONT_ID).getCoil(INTECONT.WRITE_COMMAND_4_START_SCALE_0x140));
         writer(ModbusPlc.INTECONT_ID).triggerCoil(INTECONT.WRITE_COMMAND_4_START_SCALE_0x140);
         assertTrue(reader(ModbusPlc.INTECONT_ID).getCoil(INTECONT.WRITE_COMMAND_4_START_SCALE_0x140));
     }
 
     @Test
     public void boolIsABitOfItsWord() {
-        // The word is zeroed first because the memory is shared between tests. The bool at 0x2f5
-        // is bit 5 of the word at 0x2f0, so the word becomes 1 << 5 = 0x20.
+        // The word is zeroed first because the memory is shared between tests, and the zeroing is
+        // checked. The bool at 0x2f5 is bit 5 of the word at 0x2f0, so the word becomes 1 << 5 =
+        // 0x20, and clearing the bool again gives 0.
         writer(ModbusPlc.INTECONT_ID).setWord(INTECONT.STATUS_2_SCALE_ON_MEASUREMENT_ACTIVE_NO_MOTOR_CONTROL_IN_LOCAL_MODE_0x2f0, 0);
+        assertEquals(0, reader(ModbusPlc.INTECONT_ID).getWord(INTECONT.STATUS_2_SCALE_ON_MEASUREMENT_ACTIVE_NO_MOTOR_CONTROL_IN_LOCAL_MODE_0x2f0));
+        assertFalse(reader(ModbusPlc.INTECONT_ID).getBool(INTECONT.STATUS_2_ALARM_0x2f5));
         writer(ModbusPlc.INTECONT_ID).setBool(INTECONT.STATUS_2_ALARM_0x2f5, true);
         assertTrue(reader(ModbusPlc.INTECONT_ID).getBool(INTECONT.STATUS_2_ALARM_0x2f5));
         assertEquals(0x20, reader(ModbusPlc.INTECONT_ID).getWord(INTECONT.STATUS_2_SCALE_ON_MEASUREMENT_ACTIVE_NO_MOTOR_CONTROL_IN_LOCAL_MODE_0x2f0));
+        writer(ModbusPlc.INTECONT_ID).setBool(INTECONT.STATUS_2_ALARM_0x2f5, false);
+        assertFalse(reader(ModbusPlc.INTECONT_ID).getBool(INTECONT.STATUS_2_ALARM_0x2f5));
+        assertEquals(0, reader(ModbusPlc.INTECONT_ID).getWord(INTECONT.STATUS_2_SCALE_ON_MEASUREMENT_ACTIVE_NO_MOTOR_CONTROL_IN_LOCAL_MODE_0x2f0));
     }
 
     @Test
@@ -178,8 +190,10 @@
         // The second argument caps the characters read, so "abcdef" gives "abcd" and "abc".
         assertEquals("abcd", plc.getString(DISOMAT.STRING_2_0x510, 4));
         assertEquals("abc", plc.getString(DISOMAT.STRING_2_0x510, 3));
-        // The memory still holds "abcdef", so reading back only "ab" shows that the shorter write
-        // ends the text before the old "cd" left in the next word.
+        // The memory still holds "abcdef", with "cd" in the next word as checked here, so reading
+        // back only "ab" shows that the shorter write ends the text before the old "cd" left in
+        // the next word.
+        assertEquals(('c' << 8) | 'd', plc.getWord(DISOMAT.STRING_2_0x510 + 1));
         plc.setString(DISOMAT.STRING_2_0x510, "ab");
         assertEquals("ab", plc.getString(DISOMAT.STRING_2_0x510));
     }
@@ -197,6 +211,9 @@
         assertEquals(0x8000, plc.getWord(INTECONT.STATUS_2_SCALE_ON_MEASUREMENT_ACTIVE_NO_MOTOR_CONTROL_IN_LOCAL_MODE_0x2f0));
         // a word that the device fails to read is not written back
         SimpleProcessImage image = (SimpleProcessImage) standIn.getProcessImage(ModbusPlc.INTECONT_SLAVE_ID);
+        // The register is put back afterwards, even if an assertion fails, because the memory is
+        // shared and any later read of 0x300 through the server would otherwise fail too.
+        Register original = image.getRegister(INTECONT.STATUS_3_BATCH_SELECTED_0x300);
         // Only toBytes throws, so any read of this word through the server fails, while getValue,
         // used by the assertion below, still works. 0x308 is bit 8 of the word at 0x300, so
         // writing that word back would change it from 0x0001.
@@ -206,8 +223,14 @@
                 throw new IllegalAddressException();
             }
         });
-        plc.setBool(INTECONT.STATUS_3_TARE_0x308, true);
-        assertEquals(0x0001, image.getRegister(INTECONT.STATUS_3_BATCH_SELECTED_0x300).getValue());
+        try {
+            plc.setBool(INTECONT.STATUS_3_TARE_0x308, true);
+            assertEquals(0x0001, image.getRegister(INTECONT.STATUS_3_BATCH_SELECTED_0x300).getValue());
+        } finally {
+            image.setRegister(INTECONT.STATUS_3_BATCH_SELECTED_0x300, original);
+        }
+        // With the original register back, the word reads through the server again.
+        assertEquals(original.getValue(), plc.getWord(INTECONT.STATUS_3_BATCH_SELECTED_0x300));
     }
 
     @Test
